The portal list lets people open a site by tapping its image, but there is no way to pass a portal's link on. Someone who wants to send a site to a friend or open it elsewhere has to open it first and copy the address from the page. Long-pressing a row, on either the image or the site name, should offer the portal's URL to other apps through the system share sheet. The share should carry the portal's name as well. A row with no URL should ignore the long press. Tapping the image should still open the page in the app as it does today.

Today each row binds two views. The name goes into `siteName`, and an image resource goes into `OtherSite`. Only the image gets a listener: a plain click that starts `SimpleWebView` with the item's URL under the "keyPlaceUrl" extra. Nothing handles a long press, so holding a row just falls through. The URL is reachable only by opening it inside the app. The adapter is the one place that knows which `PortalItem` backs a row, so it is the natural home for a second gesture on that row.

I want a long-press listener on both `OtherSite` and `siteName`. The name is the larger target and the one people read, so it should take part even though it has no tap action today. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so the name needs no XML change. One listener instance serves both views within a bind, and both call a small private `shareUrl(int)` method.

That method builds an `Intent.ACTION_SEND` of type "text/plain", kept in a constant beside the fields. The URL goes in `EXTRA_TEXT` and the item's name in `EXTRA_SUBJECT`. It wraps the intent in `Intent.createChooser`, with the name as the chooser title, and starts it through `context`. The existing tap already starts activities from `context` without extra flags. The only caller passes the activity itself, so the same call pattern is safe here.

For the position, I could copy the existing click listener and capture the `position` argument. I prefer to read `holder.getAdapterPosition()` when the press happens. A captured index goes stale if items are inserted or removed without a full rebind, and the share would then send some other row's link. Reading it at press time also means I must handle `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or before layout settles. I also bound the index by `models.size()` as a cheap check against the list having shrunk. I leave the tap listener as it is, because the task is only about sharing and its behaviour should not move.

The method returns a boolean and the lambda passes it straight back as the long-click result. When there is nothing to share, the press is not consumed and the system does nothing special. When a chooser opens, it is consumed, so the view gives its usual long-press feedback. `getUrl()` is probably a `String`, since its result already goes into `putExtra` as the value for a string key. I treat null and empty the same way. Sending an empty text would only open a chooser whose targets get nothing useful. `getName()` probably returns a `String` too, given that it goes into `setText`. I use it directly as the subject and the chooser title.

Take an example. Say the item at position 2 is named "City guide" and has a non-empty URL. Under the present lines, a long press on its image or name does nothing, and a tap on the image opens `SimpleWebView` with that URL. Under the new lines the tap behaves the same. A long press on either view now opens a chooser titled "City guide", offering a text/plain share whose text is the URL and whose subject is "City guide", and the press returns true. Now suppose the item at position 0 has an empty URL. Today a long press does nothing. Afterwards `shareUrl(0)` returns false before building any intent, so the press is still ignored.

A few other places need to change. The file's header comment describes the row's gestures, so it should mention the long press. The `siteName` field gets a short doc saying it now takes presses, to match the one already on `OtherSite`. The comment above the tap listener stays true because that listener is unchanged. I add a comment for the new listener explaining why it reads the position from the holder rather than from the bind argument. No import is needed: `Intent`, `View` and `RecyclerView` are already imported, and `NO_POSITION` lives on `RecyclerView`.

Neither the constructor nor `getItemCount` changes, and the `MyView` holder type keeps its name and fields, so the way the main activity builds the adapter with its list and itself keeps compiling and behaving the same. Nothing stored or sent to a server is touched. The "keyPlaceUrl" extra keeps its name.

A test should check several cases. With a Robolectric-style context, a long press on either view for an item with a URL should start a chooser whose inner intent has action SEND, type "text/plain", the URL as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. An item with a null or empty URL should return false from the long press and start nothing. A holder whose adapter position is `NO_POSITION` should also return false. Tapping the image should still start `SimpleWebView` with "keyPlaceUrl" set, to show the existing path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with PortalItem rows from the portal_item layout, each showing a site name
  * and an image. Holders are made in onCreateViewHolder and rebound in onBindViewHolder as rows
- * scroll; tapping a row's image opens SimpleWebView at that item's URL.
+ * scroll; tapping a row's image opens SimpleWebView at that item's URL, and long-pressing the
+ * image or the site name offers that URL to other apps through the system share sheet.
  */
 package lorvoro.com.travel_wiki.adapter;
 
@@ -21,6 +22,8 @@
 import lorvoro.com.travel_wiki.model.PortalItem;
 
 public class PortalViewerAdapter extends RecyclerView.Adapter<PortalViewerAdapter.MyView>{
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private List<PortalItem> models;
     private Context context;
@@ -52,6 +55,34 @@
             context.startActivity(intent);
         });
 
+        // A long press on either the image or the name hands the URL to the share sheet. The
+        // position is read from the holder when pressed, so it matches the row as it is now.
+        View.OnLongClickListener shareListener = v -> shareUrl(holder.getAdapterPosition());
+        holder.OtherSite.setOnLongClickListener(shareListener);
+        holder.siteName.setOnLongClickListener(shareListener);
+
+    }
+
+    /**
+     * Offers the URL of the item at {@code position} to other apps through the system share sheet.
+     * Returns whether the long press was consumed, which is false when the holder no longer has a
+     * position or the item has no URL to share.
+     */
+    private boolean shareUrl(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return false;
+        }
+        PortalItem item = models.get(position);
+        String url = item.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(share, item.getName()));
+        return true;
     }
 
     @Override
@@ -61,6 +92,9 @@
 
     public class MyView extends RecyclerView.ViewHolder {
 
+        /**
+         * Also takes long presses, so the name can be held to share the item's URL.
+         */
         TextView siteName;
         /**
          * Found once per holder so binding avoids repeated view lookups.
